When a storing directory is passed to start, the downloader processes every item in the map, selected or not, but reports a total of exactly one. The progress text shows "3 of 1". A run that downloads five items successfully ends as unsuccessful with a negative failure count, and an abort reports a total of one. Separately, the total for the other path is taken at construction, so selection changes made before start are not reflected in it. The reported total should always be the number of items the run actually downloads, counted by the same rule the worker uses.

The constructor counts the selected items across all groups into mTotalSlectedItems. That number is what getTotalItems returns, and the worker compares mSuccessCount against it to choose between operationSuccessfulEnd and operationUnSuccessfulEnd. An abort reports it as the second argument of operationAborted. The worker does not use the same rule to decide which items to fetch, though. Inside the loop it downloads an item when storingDir != null || tmpSnap.isSelected(). A storing directory therefore switches the selection filter off entirely.

The public start(File) covers that case by setting mTotalSlectedItems to 1 before it delegates. That is correct only when the map holds a single item. This is the shape the single-item constructor builds, and it is probably why the value is hard-coded: that item may not be selected, so the constructor's count can be 0. With a larger map, the total and the work diverge. Suppose two groups hold five items, two of them selected. Today start(dir) sets the total to 1, the worker fetches all five, and if every one succeeds the outcome check sees 5 != 1. It then calls operationUnSuccessfulEnd(5, -4). An abort after two successes reports operationAborted(2, 1).

The activity that drives this class builds its progress messages from processedItemCount() plus one and getTotalItems(). With the current numbers, the user would read "3 of 1" during such a run. So the problem reaches the screen, not just the final callback.

There is a quieter version of the same mismatch on the start(boolean) path. The total is fixed at construction, but the worker reads isSelected() when it reaches each item. If selection changes between building the object and calling start, the outcome compares successes against a stale count.

I want the total to be computed from the exact predicate the worker applies, at the moment the run begins. I will pull the predicate into a small static helper, isItemToDownload, which takes the item and a flag meaning "all items". The worker's filter and a counting helper, countItemsToDownload, will both call it. The counting helper walks the map the same way the constructor loop does today. If someone later changes which items a run downloads, the count follows automatically.

The private start(boolean, File) becomes the single place where the total is set. It derives bAllItems from storingDir != null and recounts before creating the thread. Because the count happens on the calling thread before Thread.start, the worker sees the value without any extra synchronisation. The callbacks that read getTotalItems run on the thread that constructed the object, so they see it as well when that thread is also the one calling start. bAllItems is a final local, so the anonymous Runnable can capture it and use it in place of the inline storingDir != null test.

The constructor keeps computing a total too. I do not want to drop that. The activity may call getTotalItems before starting, and it should keep getting the selected count it gets today. The constructor will call countItemsToDownload with bAllItems false, which yields exactly what the old nested loop produced. The two-groups example in the comment still holds: 3 and 2 items, with 2 and 1 selected, give 3.

The public start(File) then needs no special case and simply delegates. Its comment has to change, because it currently claims the total is set to one. The field's javadoc says the count is taken once in the constructor, which will no longer be true, so I will reword it to describe both moments. The comment in front of the worker's filter, "A storing directory turns off the selection filter", remains accurate.

I considered two other routes. One is to count all items in the constructor whenever the map has a single entry. That still breaks for a multi-item map with a directory, and it ties the count to the map's shape rather than to the run. The other is to make the worker respect selection even when a directory is given. That would change which files get downloaded. The single-item preview flow probably relies on fetching an unselected item into the given folder, so that route is off the table. Counting by the worker's own rule is the only option that fixes the numbers without changing what is downloaded.

For the single-item constructor with a directory, the new count is 1, the same as the hard-coded value. The preview flow therefore behaves exactly as before. In the five-item example, the total becomes 5. A fully successful run ends with operationSuccessfulEnd(5). Three successes followed by five consecutive failures on a larger map would give operationUnSuccessfulEnd with the remainder as the second argument, never a negative number. An abort after two successes reports operationAborted(2, 5).

One case behaves differently. An empty map passed to start(File) used to produce a total of 1 and zero successes, and so operationUnSuccessfulEnd(0, 1). Now the total is 0 and the run ends with operationSuccessfulEnd(0). That matches what the boolean path already does for an empty map, and it is the honest answer, because nothing was requested. A caller passing a null directory to start(File) used to get a total of 1 while the worker filtered by selection. Now it gets the selected count, which is what the worker actually processes.

Behaviours I am not touching: the early stop after five consecutive failures still leaves the remaining items uncounted in mUnSuccessCount. The unsuccessful-end argument still folds them in through total minus successes. The abort callback still passes the total as its second argument, as the ICallBack documentation promises. Selection changes made while the worker is already running are not tracked either. The count is a snapshot taken at start, which is the natural point for a run to commit to its set of items.

A test should build a map of two groups with five items, two selected. It should stub the transaction so that every item succeeds, call start with a directory, and assert that getTotalItems is 5 and that operationSuccessfulEnd receives 5. The same map started through start(false) should report 2 and end successfully with 2. A second case should construct the object, toggle one more item to selected, call start(false), and expect a total of 3. Finally, the single-item constructor with an unselected item and a directory must still report a total of 1 and a successful end with 1.

@@ -66,8 +66,10 @@
     private int mSuccessCount = 0;
     private int mUnSuccessCount = 0;
     /**
-     * Counted once in the constructor as the number of selected items across all groups; the final
-     * outcome compares the success count against it.
+     * The number of items a download covers. The constructor counts the selected items across all
+     * groups, and every start counts again with the rule of that run: every item in the map when a
+     * storing directory is given, otherwise the selected ones. The final outcome compares the
+     * success count against it.
      */
     private int mTotalSlectedItems = 0;
 
@@ -88,14 +90,8 @@
         mSnapItems = snapItems;
 
         // Example: two groups with 3 and 2 items, of which 2 and 1 are selected, give a total of
-        // 3.
-        for (Map.Entry<SnapItems.IGroupSpecs, Vector<SnapItem>> tmpEntry : mSnapItems.entrySet()) {
-            for (SnapItem tmpItem : tmpEntry.getValue()) {
-                if (tmpItem.isSelected()) {
-                    mTotalSlectedItems++;
-                }
-            }
-        }
+        // 3. The count is taken again when the download starts, with the rule of that run.
+        mTotalSlectedItems = countItemsToDownload(mSnapItems, false);
         // Captured so the fire* methods can tell whether they already run on the caller's thread.
         mCallingThread = Thread.currentThread();
         mHandler = new Handler(new Handler.Callback() {
@@ -216,10 +212,9 @@
 
     //--------------------------      Actions       ----------------------------------------
     public void start(final File storingDir) {
-        // With an explicit directory the total is set to one, and the worker processes every item
-        // in the map whether selected or not; the final outcome compares successes against this
-        // total.
-        mTotalSlectedItems = 1;
+        // With an explicit directory the worker processes every item in the map whether selected
+        // or not, so the total becomes the number of all items; the final outcome compares
+        // successes against this total.
         start(false, storingDir);
     }
 
@@ -231,6 +226,11 @@
     }
 
     private void start(final boolean bStoreAccordingMimeType, final File storingDir) {
+        // The total is taken here, on the calling thread and before the worker exists, with the
+        // same rule the worker uses to pick items, so the success count and the total always
+        // refer to the same set of items.
+        final boolean bAllItems = storingDir != null;
+        mTotalSlectedItems = countItemsToDownload(mSnapItems, bAllItems);
         // Each call starts a new thread; progress and the outcome reach the caller only through
         // the callbacks.
         new Thread(new Runnable() {
@@ -247,7 +247,7 @@
                     }
                     for (final SnapItem tmpSnap : tmpEntry.getValue()) {
                         // A storing directory turns off the selection filter.
-                        if (storingDir != null || tmpSnap.isSelected()) {
+                        if (isItemToDownload(tmpSnap, bAllItems)) {
                             if (mAbort.get() || counter.isLimitExceeded()) {
                                 break;
                             }
@@ -379,6 +379,32 @@
         return new File[]{bufferedFile, new File(storagePath + "/." + "~" + snapItem.getName())};
     }
 
+    /**
+     * Tells whether a run downloads the item: every item when all items are requested, which is
+     * the case with a storing directory, otherwise only the selected ones.
+     */
+    private static boolean isItemToDownload(final SnapItem snapItem, final boolean bAllItems) {
+        return bAllItems || snapItem.isSelected();
+    }
+
+    /**
+     * Counts the items a run downloads from the given map, using the same rule as the download
+     * loop. Example: two groups with 3 and 2 items, of which 2 and 1 are selected, give 3 for the
+     * selected items and 5 for all items.
+     */
+    private static int countItemsToDownload(final TreeMap<SnapItems.IGroupSpecs, Vector<SnapItem>> snapItems,
+                                            final boolean bAllItems) {
+        int count = 0;
+        for (Map.Entry<SnapItems.IGroupSpecs, Vector<SnapItem>> tmpEntry : snapItems.entrySet()) {
+            for (SnapItem tmpItem : tmpEntry.getValue()) {
+                if (isItemToDownload(tmpItem, bAllItems)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static void checkFileName(final String fileName) throws IOException {
         // Null, any name containing '/', and the names "." and ".." are rejected.
         if (fileName == null || fileName.indexOf('/') >= 0 || fileName.equals(".") || fileName.equals("..")) {
